A resource configured with an http address stops loading once its server starts redirecting to https. The redirect answer is treated as a failed download, so the screen that asked for it gets an empty list although the resource is still there and only a step away. This can hit the whitelist, the logos and the texts alike.

Such a redirect should lead to the resource at its new address, with the same timeouts and the same requested content type. Endless redirects must still end in failure, and an https address must still not be led back to plain http.

The download opens one connection for the given address, sets both timeouts and the Accept header, and then reads the body only if the response code equals HTTP_OK. Anything else is not read, and by the class comment a failed download hands on an empty list. That is right for a 404, but a redirect says where the resource is, and the code never looks at that.

Most redirects never get this far, because HttpURLConnection follows them itself by default. It does so only while the protocol stays the same. When an http address answers with an https Location, the platform hands the 3xx response back to the caller and leaves the next step to it. That is what happens when a server is moved to https, and it is the case nobody handles here. The callers pass addresses such as whitelistPath and logosUrl from elsewhere, so an old http address can probably stay in use long after the server has moved.

Take an http address whose server answers 301 with an https Location. Today the response code is 301, the comparison with HTTP_OK is false, and the body is never parsed, so result stays the empty ArrayList it starts as. With the new lines redirectTarget returns the https URL, the loop runs once with hops at 0, the first connection is disconnected and a second one is opened. If that one answers 200, redirectTarget gives null, the loop ends, and the existing check goes on to read the stream from the second connection.

I considered rewriting http to https before connecting. That would break any server that speaks only http, and it would change requests that work today. Switching off the platform's redirects and handling all of them here is the other obvious route, but then I would own the same-protocol cases that already work. Following only what the platform leaves over is the smaller step, and it keeps ordinary downloads at a single connection.

The direction matters. I follow a redirect only when the target is https. An https address that answers 302 with an http Location is a failure today, since the platform does not cross over in that direction either, and it stays one: redirectTarget returns null and the 302 fails the HTTP_OK check. For the codes I take 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they need names here. I include 308 because it is the permanent form a server may well choose for such a move, and some platform versions probably do not follow it on their own.

Location needs some care. It may be missing or empty, and then there is nowhere to go, so the response is taken as it is and counts as a failure like before. It may also be relative, so I resolve it against connection.getURL(), which reflects any steps the platform has already made, and not against the address first passed in. A malformed one makes the URL constructor throw a MalformedURLException inside the same try that already covers the parsing of the original address, so it needs no handling of its own.

There has to be a bound. An https address that keeps answering 308 with its own address would otherwise hold the worker thread forever on a platform that passes 308 through. With MAX_REDIRECTS at 5 the code opens the first connection and at most five more, then leaves the loop with the code still at 308, which is not HTTP_OK. Each connection has its own 15000 ms timeouts, so a slow chain can take longer than a single request, but it does end.

The timeouts and the Accept header belong to a connection, not to the download, so each further connection needs them again. That is why the opening moves into one small helper instead of being repeated in the loop. One side effect is worth knowing: a network login page reached through an https redirect now gets to the parser as a 200. The parser probably rejects such a page, and that still has to be checked for each of them. The class comment should also say which redirects are followed.

A test should use a local server pair or a stubbed URL handler. It should pin that http to https with 301 delivers the parsed entries in one message, and that the second request carries the same Accept value. It should also pin that https to http, a redirect without Location and an endless 308 chain each deliver an empty list.

@@ -7,6 +7,7 @@
 
 import com.quadafen.tveauthcomponent.parsers.IResourceParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,11 +18,16 @@
  * Downloads one resource (the whitelist XML, a JSON list or text) on a worker thread, turns it
  * into serialized entities with its parser and hands them to the handler as the string list
  * "message" of the message's data. A failed download or parse hands on an empty list.
+ * Redirects are followed, also those from http to https, but not those from https to http.
  */
 public class TVEResourceDownloader {
 
     private static final String LOG_TAG = TVEResourceDownloader.class.getSimpleName();
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    // Not among the constants of HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Handler handler;
     private final IResourceParser parser;
@@ -48,10 +54,13 @@
                 ArrayList<String> result = new ArrayList<>();
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setRequestProperty("Accept", accept);
+                    connection = openConnection(new URL(url), accept);
+                    URL target = redirectTarget(connection);
+                    for (int hops = 0; target != null && hops < MAX_REDIRECTS; hops++) {
+                        connection.disconnect();
+                        connection = openConnection(target, accept);
+                        target = redirectTarget(connection);
+                    }
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
                         try {
@@ -80,4 +89,36 @@
             }
         }, "TVEResourceDownloader").start();
     }
+
+    private static HttpURLConnection openConnection(URL url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestProperty("Accept", accept);
+        return connection;
+    }
+
+    /**
+     * The address to ask next, or null if the response is to be taken as it is. The platform
+     * follows redirects within one protocol only, so the step from http to https is made here.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
